The address job tests reach almost every view through a cast wrapped in extra parentheses, for example ((EditText) add.findViewById(R.id.edit_name)).getText().toString(). The same lookup, cast and read pattern repeats across all four tests. That makes each assertion hard to scan: the value being checked is buried at the end of a long chain. It also sits oddly beside lines in the same file that already rely on findViewById's typed return. Reading a field's text, typing into a field and checking a row's default box should each read as one short call. Every existing check must stay as strict as it is now.

Today every read or write of a text field, label or check box in these tests follows one shape. Look the view up by id, cast it to EditText, TextView or CheckBox, wrap the cast in parentheses, and then chain getText().toString(), setText(...) or isChecked(). The add flow in the first test does this four times in a dozen lines. The edit flow does it twice more. The waitFor condition for the reload negates a cast-and-call on a row's views_cb_default. The field-check test does it once in each step after the first inside the loop, and the last two tests end with the same shape in their final assertion.

The cast idiom predates the typed findViewById. The file already depends on the typed form: RecyclerView rows = list.findViewById(R.id.recycler_view_address) only compiles because findViewById returns a generic type that is inferred from the assignment. So the project's SDK level already gives me the typed return. The casts are left over, not required. Writing out the cast and the parentheses at every call site adds noise exactly where the reader wants to see which field and which expected value.

I want three small operations that match what the tests actually do. One reads the text a view shows. One types a value into an input field. One asks whether a check box is ticked. Reading text happens both on whole screens (add.findViewById, edit.findViewById) and inside recycler rows (row(rows, 0).findViewById). Activity and View are unrelated types that each have their own findViewById. So the reading helper needs two overloads, one taking an Activity and one taking a View. Because Activity is not a View, overload resolution cannot be ambiguous. Typing only happens on screens, and checking a box only happens on rows, so one signature each is enough.

Inside the helpers I use the same typed-assignment style the file already uses for the RecyclerView: TextView view = screen.findViewById(id). I avoid a cast or an explicit type witness. This keeps the file consistent with itself instead of bringing in a third way of writing the lookup.

One alternative is to write add.<EditText>findViewById(...) inline at each site. That removes the cast but keeps the whole chain at every call, and the explicit type argument is arguably stranger to read than the cast. Another is to keep local variables per screen (EditText name = ...) at the top of each test. But the screens are built mid-test and some views are read only once, so that would scatter declarations. Named helpers fit better, and they sit next to row, confirm and save, which already wrap repeated steps.

Behaviour has to stay exactly as strict. A typed assignment inserts the same checkcast the explicit cast did. A view of the wrong class still fails with a ClassCastException, and a missing id still fails with a NullPointerException on the dereference. Reading an EditText through the TextView-typed helper is fine because EditText extends TextView. getText() still returns the Editable, and toString() gives the same string. So the assertion on the phone field after the contact pick still compares "13900139000" against exactly the text the screen produced from "+86 139 0013 9000". If the screen kept the prefix, the helper would return "+86 139 0013 9000" and the assertion would fail just as before.

Take the district test as a second example. Before, the final line casts edit.findViewById(R.id.tv_region) to TextView and compares "湖北省武汉市". After, it compares "湖北省武汉市" with text(edit, R.id.tv_region), and both read the same label. If the screen rendered "湖北省武汉市null", the check would fail in both forms. Likewise the reload wait in the first test stays a negation of the same isChecked on row 0's views_cb_default, now written as !checked(row(rows, 0), R.id.views_cb_default).

Some casts stay. The ToggleButton in the edit flow is set once, and the RefreshLayout lookups go to an interface rather than a View subclass. Inferring that through the generic findViewById is less obvious, so I leave both as they are rather than stretch the helpers to cover one-off cases. All the imports remain in use: EditText, TextView and CheckBox are now named inside the helpers, and ToggleButton is still used at its cast. No import changes are needed.

Nothing else moves. The order of steps, the expected texts, the toasts polled for and the comments all stay. The comments describe behaviour, not the lookup syntax, so none of them becomes false. The loop in the field-check test keeps its step-indexed structure. Only its three setText calls become type(add, ..., ...), so the messages array and the final assertion that no add request reached the backend remain as they are.

The thing to confirm afterwards is that all four tests still compile and pass unchanged in meaning. Every assertion that read a field now reads it through text, every setText now goes through type, and the two check-box conditions go through checked. No assertion has been dropped or loosened. The expected strings are character for character what they were.

@@ -66,26 +66,26 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view_address);
         // The store starts with a single address, so one row means the first load is done.
         BackendRule.waitFor("the list", () -> rows.getChildCount() == 1);
-        assertEquals("李明", ((TextView) row(rows, 0).findViewById(R.id.views_tv_recipients)).getText().toString());
+        assertEquals("李明", text(row(rows, 0), R.id.views_tv_recipients));
 
         list.findViewById(R.id.tv_add_address).performClick();
         // Kept so the add result can be sent back to this exact request later.
         Intent openAdd = shadowOf(list).getNextStartedActivity();
         EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class, openAdd).setup().get();
-        ((EditText) add.findViewById(R.id.edit_name)).setText("张三");
+        type(add, R.id.edit_name, "张三");
         add.findViewById(R.id.iv_add_phone).performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked contact URI ends in 5, and the provider answers +86 139 0013 9000 for it; the
         // field shows 13900139000, so the screen drops the +86 prefix and the spaces.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
-        assertEquals("13900139000", ((EditText) add.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("13900139000", text(add, R.id.edit_phone));
         add.findViewById(R.id.ll_region).performClick();
         // Accepts whatever the region picker has selected; the store keeps the province as 湖北,
         // while the label adds the 省 and 市 suffixes.
         confirm();
-        assertEquals("湖北省武汉市江岸", ((TextView) add.findViewById(R.id.tv_region)).getText().toString());
-        ((EditText) add.findViewById(R.id.edit_address)).setText("解放大道200号");
+        assertEquals("湖北省武汉市江岸", text(add, R.id.tv_region));
+        type(add, R.id.edit_address, "解放大道200号");
         save(add);
         JsonObject added = address("张三");
         assertEquals("湖北", added.get("province").getAsString());
@@ -100,8 +100,8 @@
         row(rows, 1).findViewById(R.id.views_tv_edit).performClick();
         Intent openEdit = shadowOf(list).getNextStartedActivity();
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, openEdit).setup().get();
-        assertEquals("张三", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edit_address)).setText("解放大道300号");
+        assertEquals("张三", text(edit, R.id.edit_name));
+        type(edit, R.id.edit_address, "解放大道300号");
         ((ToggleButton) edit.findViewById(R.id.tb_set_default)).setChecked(true);
         save(edit);
         assertEquals("解放大道300号", address("张三").get("street").getAsString());
@@ -112,7 +112,7 @@
 
         shadowOf(list).receiveResult(openEdit, Activity.RESULT_OK, null);
         // The reload shows once row 0, the seeded address, has its default box unchecked.
-        BackendRule.waitFor("the reload", () -> !((CheckBox) row(rows, 0).findViewById(R.id.views_cb_default)).isChecked());
+        BackendRule.waitFor("the reload", () -> !checked(row(rows, 0), R.id.views_cb_default));
         // Tapping a row's default box sets the default straight through the backend, with no edit
         // screen.
         row(rows, 0).findViewById(R.id.views_cb_default).performClick();
@@ -136,12 +136,12 @@
         assertEquals(View.GONE, add.findViewById(R.id.ll_set_default).getVisibility());
         String[] messages = {"请输入姓名", "手机号有误", "请选择所在地区", "请输入详细地址"};
         for (int step = 0; step < messages.length; step++) {
-            if (step == 1) ((EditText) add.findViewById(R.id.edit_name)).setText("张三");
-            if (step == 2) ((EditText) add.findViewById(R.id.edit_phone)).setText("13900139000");
+            if (step == 1) type(add, R.id.edit_name, "张三");
+            if (step == 2) type(add, R.id.edit_phone, "13900139000");
             if (step == 3) {
                 add.findViewById(R.id.ll_region).performClick();
                 confirm();
-                ((EditText) add.findViewById(R.id.edit_address)).setText("解放大道");
+                type(add, R.id.edit_address, "解放大道");
             }
             add.findViewById(R.id.toolbar_right_tv).performClick();
             assertEquals(messages[step], ShadowToast.getTextOfLatestToast());
@@ -174,7 +174,7 @@
         BackendRule.waitFor("the reload", () -> rows.getAdapter().getItemCount() != 11);
         assertEquals(10, rows.getAdapter().getItemCount());
         // Row 1 shows as the default after the reload.
-        assertTrue(((CheckBox) row(rows, 1).findViewById(R.id.views_cb_default)).isChecked());
+        assertTrue(checked(row(rows, 1), R.id.views_cb_default));
     }
 
     @Test
@@ -193,7 +193,7 @@
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // Province and city with their suffixes and nothing after them; the missing district must
         // not show up as text.
-        assertEquals("湖北省武汉市", ((TextView) edit.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("湖北省武汉市", text(edit, R.id.tv_region));
     }
 
     /**
@@ -218,6 +218,30 @@
         // Only rows that are laid out have a holder; an off-screen position gives null, and this
         // line then throws.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text one of the screen's views shows; an input field reads the same way as a label. */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text a view inside a row shows. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Types a value into one of the screen's input fields. */
+    private static void type(Activity screen, int id, String value) {
+        EditText field = screen.findViewById(id);
+        field.setText(value);
+    }
+
+    /** Whether a check box inside a row is ticked. */
+    private static boolean checked(View root, int id) {
+        CheckBox box = root.findViewById(id);
+        return box.isChecked();
     }
 
     /**
